The routine that ends the service process when no client is present packs everything into one method. It checks the enabled switch and the start-up timespan in one compound condition, then reads and clears the veto flag in two steps, then notifies the handler inside a nested null check and try block, and finally kills the process. This makes the order of the rules hard to read. In particular, a veto is only used up once the process is actually due to end, and the code does not show that clearly. I want each rule to read as a single named step, with exactly the same behaviour for callers.

Today `suicide()` opens with one condition: `!enabled || SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime() < timespan` returns early. Next it tests the volatile `vetoed` flag, clears it, logs "suicide vetoed" and returns. Otherwise it copies `handler` into a local. If that local is non-null, it builds a `BundleWrapper.ResultCodeHolder` with result code 0 and calls `onRemoteCallback`, logging "suicide handler gone" on a `RemoteException`. Last, it logs and kills its own pid. All four concerns share one body of early returns and nesting.

The ordering carries meaning that the layout hides. A veto is consumed only when the process is enabled and has run long enough. If the timer fires too early, or while suicide is disabled, a pending veto survives for the next attempt. The client sets that veto through `vetoCurSuicide()`, and the binder also toggles `setEnabled` and `setTimespan` at runtime. So this ordering is the actual contract with the client, and a reader should see it at a glance.

I want `suicide()` to read as the rule itself: if the process is not due, or a veto is pending and gets consumed, return. Otherwise notify the handler and end the process. For that I split out three small private helpers. `isDue()` returns `enabled` combined with the process uptime being at least `timespan`. `consumeVeto()` takes the pending veto and logs. `notifyHandler()` holds the callback delivery with an early return when no handler is set. The short-circuit `||` in `!isDue() || consumeVeto()` keeps the existing order: the veto is only touched when the process is due.

For the veto itself, I replace the volatile boolean and its separate read and clear with an `AtomicBoolean` and a single `getAndSet(false)`. This removes the two-step test-then-reset in favour of one call that says "take it if it is there". I do not claim it changes semantics. A boolean cannot count vetoes, so two vetoes arriving close together collapse into one under either form. The point is simplicity. `vetoCurSuicide()` becomes `vetoed.set(true)` and keeps its public signature, so the binder's call compiles unchanged. The field is private, so nothing outside depends on its type. This needs one new import from `java.util.concurrent.atomic`.

I considered folding the veto test into `isDue()` so there is a single predicate. That would hide a side effect, the clearing of the flag, inside something that reads as a pure query. Keeping `isDue()` free of side effects and giving the consuming step its own name is clearer. I also leave `rescueClient` alone. Its delayed check of `WnsGlobal.getClient() == null` is already one line, and nothing about it is duplicated.

The negation must be exact. The old early return fires when `!enabled` or when uptime `< timespan`. The new one fires when `!(enabled && uptime >= timespan)`, which by De Morgan is the same condition. The boundary case matches too: uptime exactly equal to `timespan` was not `< timespan`, so the old code went on, and `>= timespan` is true, so the new code goes on as well.

Take a concrete case with `timespan` 10000 and suicide enabled. At an uptime of 7000 the old code returns at the first check and the veto flag is untouched. The new `isDue()` is false, so `consumeVeto()` is never evaluated and the flag is again untouched. At an uptime of 12000 with a veto pending, the old code clears the flag, logs and returns. The new code finds `isDue()` true, `getAndSet(false)` returns true, it logs the same text and returns. On the next timer with no veto, both versions notify the handler with result code 0, log "no client, the service process ends" and kill the process.

The handler path keeps its texts and behaviour. The `handler` field is still read once into a local before use, so a concurrent `setSuicideHandler` cannot change it mid-call. A `RemoteException` is still logged with the same message, and the kill still follows. The only structural change there is an early return in place of the wrapping `if`.

A test should pin down four things. A veto set while the process is not yet due must survive until the process is due. Exactly one due attempt must be spared per veto. An uptime equal to `timespan` must count as due. The handler must be called before the kill, and a missing handler or a `RemoteException` must not stop the kill.

@@ -5,6 +5,8 @@
 import android.os.Process;
 import android.os.RemoteException;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.wns.ipc.BundleWrapper;
 import com.tencent.wns.ipc.IRemoteCallback;
@@ -20,7 +22,7 @@
 
     private static volatile boolean enabled;
     private static volatile long timespan;
-    private static volatile boolean vetoed;
+    private static final AtomicBoolean vetoed = new AtomicBoolean();
     private static volatile IRemoteCallback handler;
 
     private WnsSuicide() {
@@ -39,7 +41,7 @@
     }
 
     public static void vetoCurSuicide() {
-        vetoed = true;
+        vetoed.set(true);
     }
 
     /**
@@ -57,25 +59,43 @@
     }
 
     private static void suicide() {
-        if (!enabled || SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime() < timespan) {
+        if (!isDue() || consumeVeto()) {
             return;
         }
-        if (vetoed) {
-            vetoed = false;
-            WnsLogger.info(TAG, "suicide vetoed");
-            return;
-        }
-        IRemoteCallback callback = handler;
-        if (callback != null) {
-            try {
-                BundleWrapper.ResultCodeHolder result = new BundleWrapper.ResultCodeHolder();
-                result.setResultCode(0);
-                callback.onRemoteCallback(result.getBundle());
-            } catch (RemoteException e) {
-                WnsLogger.warn(TAG, "suicide handler gone", e);
-            }
-        }
+        notifyHandler();
         WnsLogger.info(TAG, "no client, the service process ends");
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Whether suicide is enabled and the process has run for at least the start-up timespan.
+     */
+    private static boolean isDue() {
+        return enabled && SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime() >= timespan;
+    }
+
+    /**
+     * Takes a pending veto, so that it spares only the one suicide that was due.
+     */
+    private static boolean consumeVeto() {
+        if (!vetoed.getAndSet(false)) {
+            return false;
+        }
+        WnsLogger.info(TAG, "suicide vetoed");
+        return true;
+    }
+
+    private static void notifyHandler() {
+        IRemoteCallback callback = handler;
+        if (callback == null) {
+            return;
+        }
+        try {
+            BundleWrapper.ResultCodeHolder result = new BundleWrapper.ResultCodeHolder();
+            result.setResultCode(0);
+            callback.onRemoteCallback(result.getBundle());
+        } catch (RemoteException e) {
+            WnsLogger.warn(TAG, "suicide handler gone", e);
+        }
+    }
 }
